A value unit table can hold two VU-entries for the same processor (same Vendor, Brand, Type and Model, same Tool-version) whose Start-date to End-date periods overlap. The parser copies both into the MasterVUT without comment, so it is unclear which value units apply for that processor during the shared period. Callers that want to refuse such ambiguous tables cannot do so today. Please add an opt-in option on the parser that makes the import fail with the usual "table corrupted" error (CODDB2130E) when such overlapping entries exist. With the option off, behaviour stays exactly as it is now.

Today parseEntryList walks the children of each VU-entry-list. Every VU-entry becomes one fresh VUTBO and one ProcessorTypeBO. The Vendor, Brand, Type and Model children give internal and displayable values, and Value-units, Start-date, End-date and Tool-version fill the VUTBO. Both objects are then added to the MasterVUT. parseValueUnitTable calls parseEntryList once per VU-entry-list in document order, so entries from all lists end up in one table. Nothing compares one entry with another. Two entries that name the same processor and are valid at the same moment are both accepted, and the resulting MasterVUT has two competing value-unit figures for one processor and one date.

That is a gap in this parser's own job of turning the XML into a coherent MasterVUT. Some callers may want such a table refused at import time rather than having the ambiguity surface later. I do not want to change what existing callers get, though. The one use I know of builds a parser with the no-argument constructor and calls createFromVUT directly. A stricter default could break tables that import fine now. So the check is an option, off by default, held in a boolean field rejectOverlappingEntries with a public setter and getter on the parser. Off means the code path is skipped and nothing differs from the present behaviour. On means an overlap makes createFromVUT fail with CODDB2130E, the same code checkSchemaVersion and fillValueUnitTable already use for a table that is structurally unusable. I keep to that existing code and do not invent a new message identifier. The detail of which entries clash goes to trace.log, followed by trace.exit, matching how fillValueUnitTable reports its rejections.

What counts as "the same processor" needs a precise key. I take the Vendor, Brand, Type and Model internal values, as returned by getInternalValue, which trims them, and add the Tool-version text. Tool-version belongs in the key because two entries that differ only in tool version plausibly target different tool releases and are not in conflict. Displayable values stay out of the key, because they are presentation text. Value-units also stays out: two overlapping entries are ambiguous whether or not their numbers agree. The key joins the five strings with "|". A missing child contributes "null" through string concatenation. That is enough for grouping, since two entries that both lack, say, a Model are treated as the same kind of processor.

The validity period runs from Start-date to End-date as returned by parseXMLDateTime. The comment in the Start-date branch says "undefined" gives a null date, and an absent element leaves the date null as well. I treat a null start as open towards the past and a null end as open towards the future. Two periods overlap when the first starts before the second ends and the second starts before the first ends. I use Date.before, so periods that only touch do not overlap: one ends at exactly the instant the other starts. The parser does not say whether End-date is inclusive. Rejecting a table that chains periods end-to-start seems worse than letting a shared boundary instant pass, so I lean towards accepting. That boundary rule is the one thing a test should pin down most firmly.

The check reads its own values rather than threading locals through the existing branches of the copying loop. A separate method, checkEntryOverlap, walks the entry's children a second time. It picks up the four internal values, the two dates and the tool version. For repeated children the last one wins, which matches the overwrite behaviour the main loop's comment describes. Reading the data twice costs a second parseXMLDateTime per date. That is negligible, and it cannot fail, because the main loop has already parsed the same strings successfully by then. The benefit is that the copying loop stays exactly as it is, with nothing added to each branch.

The call sits in parseEntryList after the child loop and before the ZERO-type reset, guarded by the option. At that point a bad date or number has already produced its usual exception, so the order of errors for malformed entries does not change. The entry has not yet been added to the MasterVUT. On a conflict the whole MasterVUT is discarded anyway, because fillValueUnitTable only returns it after parseValueUnitTable completes. The comment there, that nothing is added to masterVUT until the checks above have passed, stays true as written.

Overlaps must also be found across different VU-entry-lists, since all lists feed one table. So the bookkeeping cannot live inside parseEntryList. parseValueUnitTable creates one HashMap from key to a list of Date pairs and passes it to every parseEntryList call. parseEntryList gains that third parameter and hands it to checkEntryOverlap. Both methods are private, so the signature change is invisible outside the class. The map is created even when the option is off. That is one empty map per import, which is cheaper than a branch to avoid it.

The file uses raw-era idioms such as new Float(...) and anonymous inner classes. I therefore use raw Map, HashMap, List and ArrayList, and store each period as a two-element Date array. That compiles on old and new compilers alike. The imports for the four collection types are the only new imports.

Take an example. The option is on and two entries share Vendor "INTEL", Brand "XEON", Type "T1", Model "M1" and no Tool-version. Entry A has a Start-date of 1 January 2006 and an End-date of "undefined". Entry B runs from 1 January 2007 to 1 January 2008. Today both are added and createFromVUT returns a MasterVUT with two entries. With the option on, the check for B finds A under the same key. A's start is before B's end, and A's end is null, so B's start counts as before it. The periods overlap, the reason is traced, and CODDB2130E is thrown. With the option off the result is the same two-entry table as today.

A second example uses the boundary. Entry A runs from 1 January 2006 to 1 January 2007, and entry B starts on 1 January 2007 with an undefined end. A's start is before B's open end, but B's start is not before A's end, because the two are equal. No overlap is found and both entries are kept, with the option on or off. If B carried Tool-version "2" while A carried none, the keys would differ and no comparison would even happen.

The periodsOverlap helper is symmetric, and it handles every combination of null starts and ends. Two entries that are both undefined at both ends overlap, which is right: both claim all time. An entry whose start is after its end is not reported by this method as malformed. That would be a separate validation and is not what the option is about. Such an entry can still happen to overlap another one.

The setter's javadoc spells out the key, the open-ended meaning of missing dates, the touching-boundary rule and the CODDB2130E outcome. Someone enabling the option then knows exactly what gets rejected. parseEntryList's javadoc gains a sentence about the check. The class-level description of the fixed step order remains accurate, because the check runs inside the entry-copying step.

Tests should cover several cases. With the option off, a table with overlapping duplicates still imports fully. With it on, overlapping duplicates in the same list and in two different lists both give CODDB2130E. Periods that only touch are accepted. Entries differing only in Tool-version, or only in one internal value, are accepted. An open-ended period overlaps any later one for the same key. The getter should report the default false and whatever was last set.

The option is stored on the parser instance, so it applies to every later createFromVUT call on that instance. The map is created per parseValueUnitTable call, so periods from one import never leak into the next.

@@ -9,7 +9,11 @@
 import java.io.StringReader;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,12 +69,38 @@
     private Date vuTableVersion;
 
     /**
+     * Whether VU-entries for the same processor with overlapping validity periods make the whole
+     * table be rejected. Off by default, so such tables are accepted as before.
+     */
+    private boolean rejectOverlappingEntries = false;
+
+    /**
      * Constructor.
      */
     public ValueUnitTableParser() {
         // XMLParser methods use trace but never assign it, so this must happen before any
         // inherited method is called.
         trace = new TraceHandler.TraceFeeder(this.getClass());
+    }
+
+    /**
+     * Turns the overlapping entries check on or off for the following createFromVUT calls. When
+     * it is on, two VU-entries with the same Vendor, Brand, Type and Model internal values and the
+     * same Tool-version whose Start-date to End-date periods overlap make the import fail with
+     * CODDB2130E. A missing or "undefined" date leaves that side of the period open, and periods
+     * that only touch, one ending at the instant the other starts, do not overlap.
+     * @param reject true to reject tables with overlapping entries.
+     */
+    public void setRejectOverlappingEntries(final boolean reject) {
+        rejectOverlappingEntries = reject;
+    }
+
+    /**
+     * Tells whether tables with overlapping VU-entries are rejected.
+     * @return true if the overlapping entries check is on.
+     */
+    public boolean isRejectOverlappingEntries() {
+        return rejectOverlappingEntries;
     }
 
     /**
@@ -258,6 +288,80 @@
     }
 
     /**
+     * Reads the key and the validity period of one VU-entry and rejects it if an entry read
+     * earlier with the same key has an overlapping period. The key is made of the Vendor, Brand,
+     * Type and Model internal values and the Tool-version; the period runs from Start-date to
+     * End-date, and a null date leaves that side open.
+     * @param seenEntries Periods already read, by entry key; the period of this entry is added.
+     * @param vuEntryNode The VU-entry node.
+     * @throws SlmException CODDB2130E if the period overlaps an earlier one with the same key.
+     */
+    private void checkEntryOverlap(final Map seenEntries, final Node vuEntryNode)
+            throws SlmException {
+        String vendor = null;
+        String brand = null;
+        String type = null;
+        String model = null;
+        String toolVersion = null;
+        Date startDate = null;
+        Date endDate = null;
+
+        // As in parseEntryList, a repeated child overwrites the earlier value.
+        for (Node child = vuEntryNode.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            final String nodeName = child.getNodeName();
+
+            if (nodeName.equals(VENDOR_NODE_TAG)) {
+                vendor = getInternalValue(child);
+            } else if (nodeName.equals(BRAND_NODE_TAG)) {
+                brand = getInternalValue(child);
+            } else if (nodeName.equals(TYPE_NODE_TAG)) {
+                type = getInternalValue(child);
+            } else if (nodeName.equals(MODEL_NODE_TAG)) {
+                model = getInternalValue(child);
+            } else if (nodeName.equals(START_DATE_NODE_TAG)) {
+                startDate = parseXMLDateTime(getNodeValue(child));
+            } else if (nodeName.equals(END_DATE_NODE_TAG)) {
+                endDate = parseXMLDateTime(getNodeValue(child));
+            } else if (nodeName.equals(TOOL_VERSION_NODE_TAG)) {
+                toolVersion = getNodeValue(child);
+            }
+        }
+
+        final String key = vendor + "|" + brand + "|" + type + "|" + model + "|" + toolVersion;
+        List periods = (List) seenEntries.get(key);
+        if (periods == null) {
+            periods = new ArrayList();
+            seenEntries.put(key, periods);
+        }
+
+        for (int i = 0; i < periods.size(); i++) {
+            final Date[] period = (Date[]) periods.get(i);
+            if (periodsOverlap(startDate, endDate, period[0], period[1])) {
+                trace.log("The VU-entry '" + key + "' from '" + startDate + "' to '"
+                        + endDate + "' overlaps an earlier entry from '" + period[0]
+                        + "' to '" + period[1] + "'");
+                trace.exit("checkEntryOverlap - overlapping entries");
+                throw new SlmException("CODDB2130E");
+            }
+        }
+        periods.add(new Date[] { startDate, endDate });
+    }
+
+    /**
+     * Tells whether two validity periods overlap. A null start is open towards the past and a
+     * null end towards the future. Periods that only touch do not overlap.
+     */
+    private boolean periodsOverlap(final Date start1, final Date end1,
+            final Date start2, final Date end2) {
+        final boolean firstStartsBeforeSecondEnds = start1 == null || end2 == null
+                || start1.before(end2);
+        final boolean secondStartsBeforeFirstEnds = start2 == null || end1 == null
+                || start2.before(end1);
+        return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
+    }
+
+    /**
      * Parse an internal value.
      * @param node The node from which the info will be retrieved.
      * @return The parsed internal value.
@@ -283,10 +387,11 @@
     
     /**
      * Turns every VU-entry child of the list into one VUTBO and one ProcessorTypeBO and adds both
-     * to masterVUT. Other children are skipped, and an empty list adds nothing.
+     * to masterVUT. Other children are skipped, and an empty list adds nothing. When overlapping
+     * entries are rejected, each entry is first checked against the periods in seenEntries.
      */
     private void parseEntryList(MasterVUT masterVUT,
-            Node vuEntryListNode) throws SlmException {
+            Node vuEntryListNode, final Map seenEntries) throws SlmException {
         Node vuEntryNode = null;
 
         for (Node child = vuEntryListNode.getFirstChild(); child != null; child = child
@@ -383,6 +488,11 @@
                     }
                 }
 
+                // The entry is checked before it is added, so a conflict leaves it out.
+                if (rejectOverlappingEntries) {
+                    checkEntryOverlap(seenEntries, vuEntryNode);
+                }
+
                 // Reset ZERO type if not needed
                 if (processorType.isZEROType() && 
                         processorType.getVendorInternalValue() != null &&
@@ -410,6 +520,8 @@
     private void parseValueUnitTable(final MasterVUT masterVUT,
             final Node valueUnitTableNode) throws SlmException {
         Node vuEntryListNode = null;
+        // Shared by all lists, so an overlap between entries of different lists is found too.
+        final Map seenEntries = new HashMap();
 
         // for every VU entry list
         for (Node valueUnitTableChild = valueUnitTableNode.getFirstChild(); 
@@ -420,7 +532,7 @@
             if (valueUnitTableChild.getNodeName()
                     .equals(VU_ENTRY_LIST_NODE_TAG)) {
                 vuEntryListNode = valueUnitTableChild;
-                parseEntryList(masterVUT, vuEntryListNode);
+                parseEntryList(masterVUT, vuEntryListNode, seenEntries);
             }
         }
     }
